The paginated tables can be sorted by several columns at once, but nothing tells the widget where a given column stands in that order, so a header cannot show which sort comes first. The stored priorities are no safe substitute: clearing one column's sort leaves a gap, and clearing the leading one leaves nobody at 0.

Let the widget and the transformers ask for a column's place, counted from 1, with 0 for an unsorted column or a transformer that does not report it yet. After a clear, the remaining priorities should run from 0 without gaps, in unchanged relative order. Existing implementations must keep compiling.

The sort order lives in a map from column key to TableSorter, and each sorter carries a priority. The static applySorter gives the newest sorter priority 0 and pushes the others to 1, 2 and so on in their previous order. That is enough to sort the data, but the instance side of the interface only accepts a sorter through applySorter(int, TableSorter) and has no counterpart in that spot that gives the order back. MasterDataPlanAnalysisFormDirector hands its transformer to the widget as a PaginatedWidgetBusinessDataInfo, so whatever the widget should learn about the order has to be reachable through this interface.

The obvious answer, priority plus one, is wrong today in one case. When the incoming sorter is UNSORTED, applySorter removes the column's old sorter and returns at once, and the comment there says outright that the gap stays. Take columns A, B and C with priorities 0, 1 and 2. Clearing A leaves B at 1 and C at 2, so B, now the leading sort, would be labelled 2. Clearing B instead leaves A at 0 and C at 2, so C would be labelled 3 although only two sorts remain.

I could leave the priorities alone and count, for each query, how many sorters have a smaller one. That gives the right label, but then the stored number and the displayed place disagree after a clear, and every other reader of getPriority has to know about gaps. The add path already rewrites the priorities of all other sorters, so doing the same on the clear path is in keeping with the method. It leaves one simple rule after every call: priorities are consecutive and the leading sort has 0.

So I turn the existing ordering and numbering code into a private static helper that takes the first number to hand out. The add path calls it with 1, because 0 belongs to the new sorter, and the clear path calls it with 0. The file already uses var, so the language level allows private static methods in an interface. With that, clearing A gives B 0 and C 1, hence places 1 and 2, and clearing B gives A 0 and C 1. Adding D to A, B and C still yields D 0, A 1, B 2 and C 3, just as now.

The lookup comes in two forms, as with applySorter itself: a static one working on the column key and the map, and an instance one taking the column index. The instance form has to be a default method, since ForecastingModelFormTransformer and probably the other transformers implement this interface and an abstract method would break them. The default cannot know the map, so it answers 0, and its doc comment says that 0 also covers a transformer that does not report the place. Each transformer can override it with a short call to the static form.

The edge cases are mild. Clearing the only sorted column leaves an empty map and the helper does nothing. Clearing a column that was never sorted removes nothing, and consecutive priorities get the same values again. A key missing from the map gives 0, which cannot be confused with a real place because those start at 1. If some transformer fills its map without going through applySorter, for instance from saved settings, its priorities may still have gaps until the next call; that still has to be checked where it applies.

The one effect existing callers can notice is the priority values after a clear. The relative order is kept, because the helper sorts by the old priority before numbering, so a consumer that only compares priorities sorts the same way. The values themselves are ones the add path already produces, so I do not expect trouble for code that passes them on.

A test should build three sorters through applySorter, clear the leading one and check both priorities and places, then repeat with the middle one. It should also pin that adding a sorter after a clear puts it at 0 with the others following from 1, that clearing the last sorter leaves an empty map, and that an unsorted column reports 0. A minimal implementation without an override should report 0 as well.

@@ -44,6 +44,15 @@
 
     void applySorter(int column, TableSorter sorter) throws Exception;
 
+    /**
+     * Получение позиции колонки в сортировке
+     * @param column - колонка
+     * @return позиция, начиная с 1; 0, если колонка не сортируется или трансформер не сообщает позицию
+     */
+    default int getSortPosition(int column) {
+        return 0;
+    }
+
     void changeAllSelectionFlag(boolean newValue, boolean visibleOnly);
     boolean getAllSelectionValue();
 
@@ -64,9 +73,12 @@
         // kept if the new order is UNSORTED.
         sortersByColumnKeys.remove(columnKey);
 
-        // An UNSORTED sorter only clears the column's sorting; the remaining priorities are left
-        // with the gap as they are.
-        if (sorter.getSortOrder() == SortOrder.UNSORTED) return;
+        // An UNSORTED sorter only clears the column's sorting; the remaining sorters are renumbered
+        // from 0 in their previous order, so no gap is left.
+        if (sorter.getSortOrder() == SortOrder.UNSORTED) {
+            renumberSorters(sortersByColumnKeys, 0);
+            return;
+        }
 
         sorter.setColumnKey(columnKey);
         sorter.setDataType(searchDataType);
@@ -75,20 +87,42 @@
         sorter.setPriority(0);
 
         // when applying new sorter - changing the priority value for others collection
+        renumberSorters(sortersByColumnKeys, 1);
+
+        // Added after renumbering so that its priority 0 is not overwritten.
+        sortersByColumnKeys.put(columnKey, sorter);
+    }
+
+    /**
+     * Перенумерация сортировщиков подряд с сохранением их порядка
+     * @param sortersByColumnKeys - карта сортировщиков
+     * @param firstPriority - приоритет первого сортировщика
+     */
+    private static void renumberSorters(Map<String, TableSorter> sortersByColumnKeys, int firstPriority) {
         Set<TableSorter> sortedByPrioritySorters =
                 sortersByColumnKeys.values()
                         .stream()
                         .sorted(Comparator.comparingInt(TableSorter::getPriority))
                         .collect(Collectors.toCollection(LinkedHashSet::new));
 
-        int i = 1;
+        int i = firstPriority;
 
         for (TableSorter s: sortedByPrioritySorters) {
             s.setPriority(i++);
         }
-
-        // Added after renumbering so that its priority 0 is not overwritten by the loop.
-        sortersByColumnKeys.put(columnKey, sorter);
+    }
+
+    /**
+     * Получение позиции колонки в сортировке по карте сортировщиков
+     * @param columnKey - ключ колонки
+     * @param sortersByColumnKeys - карта сортировщиков
+     * @return позиция, начиная с 1, или 0, если колонка не сортируется
+     */
+    static int getSortPosition(String columnKey, Map<String, TableSorter> sortersByColumnKeys) {
+        var sorter = sortersByColumnKeys.get(columnKey);
+
+        // applySorter keeps the priorities consecutive from 0, so the position follows directly.
+        return sorter == null ? 0 : sorter.getPriority() + 1;
     }
 
     /**
